Code that holds only a namespace and a name, not an object id, can already get the finer sub-locks, but not the whole CEC, partition, frame or CoD pool locks. Its only way is to assemble the lock id by hand, and a slip there yields a lock that excludes nobody. Let callers ask for each of these by namespace and name and land on the same lock id as the object id gives, including a CEC lock when only a partition name is at hand. CEC sub-locks should accept a namespace too. Existing calls keep their results.

The purpose of these helpers is that everyone who wants to lock a given thing ends up with the same lock id. The whole locks for a CEC, a partition, a frame and a CoD pool are currently reached only through an RClientObjectId. getCecLockInstance and getPartitionLockInstance take the object id, pull the name from it and then build the id in the same method, so the part that knows the shape of the id cannot be used without an object id.

Sub-locks are ahead of this. getCecSubLockInstance already has a form that takes a CEC name and a level, and the rest of the program does call the CEC and partition sub-lock helpers with plain names. Code of that kind that needs the whole lock next has nothing to call. It can construct an object id merely to have it taken apart again, or call Lock.getInstance itself with a copy of the namespace text and its own idea of the order of the parts.

The second route is the dangerous one. If the parts come in a different order, or a partition name is left unsplit, nothing fails. The caller presumably gets a perfectly good lock that nobody else is using, and two operations run side by side that should exclude each other. That is why I want the id to be built in one place for both kinds of caller, and not merely documented.

So the shape I choose is that each object id form only reads the namespace and the name, and passes them to a form that takes those two strings and does the check and the Lock.getInstance call. There is then one construction per lock kind, and the two routes cannot drift apart. Writing separate name forms beside the existing methods would be less intrusive, but it would copy the very lines whose agreement matters.

I take the namespace as the first argument everywhere, because the object id forms compare it before handing out a lock and a name-based caller should meet the same comparison. The existing CEC sub-lock form with only a name and a level does not take one, and I leave its signature and behaviour alone since it has callers. Beside it goes a form with namespace, CEC name and level, which performs the check and then calls the shorter one. Both leading arguments are strings, so they can be swapped by mistake; in that case the CEC name fails the namespace comparison and the whole-lock helper keeps its initial null, which is a gentler outcome than a wrong lock.

Partition names need separate thought. An object id for a partition or a profile yields its owning CEC, because getCecName keeps what follows the first asterisk. A caller with only the partition name deserves the same, but the new CEC form cannot guess whether it has been given a CEC name or a partition name. Stripping at an asterisk there would also alter what happens to a name that arrives today as a plain CEC name.

I therefore make the extraction itself available as getCecNameOfPartition and let both partition branches of getCecName use it. A caller composes it with either CEC form, whole or sub-lock, so no additional owning-CEC variant is needed for each. The comment on the CEC form says plainly that the name is used as it stands.

Take an object id for partition "3*CEC01" in the HSC namespace. Today getCecName computes indexOf as 1, keeps the substring from 2, gets "CEC01", and getCecLockInstance asks for the id made of the namespace and "CEC01". Under the new lines the object id form passes the same namespace and the same "CEC01" on, and the request to Lock.getInstance is identical. A caller with only the string runs it through getCecNameOfPartition and arrives at the same pair.

For the partition lock take "2*CEC01". The present lines set pos to 1, partitionId to "2" and cecName to "CEC01", and the three-part id is the namespace, "CEC01", "2". The new form takes "2" from the text before the asterisk and "CEC01" from the shared extraction, so the id is the same whether the name came from an object id or directly from the caller. Given a foreign namespace, the condition is false on both routes and no lock is requested.

Malformed partition names keep their present treatment. With no asterisk, indexOf gives -1; the CEC extraction keeps the whole name, while the partition lock throws StringIndexOutOfBoundsException from substring(0, -1). I compute the partition id before the CEC name, so the exception still arises at that point. Turning it into a null would be a decision about existing callers that this work does not need, so I state the requirement in the comment instead.

Nulls also stay where they are. A null CEC, partition, frame or pool name gives no lock, because each condition tests for it, and that now holds for the string forms too. A null namespace fails on equalsIgnoreCase, as it does now. getCecNameOfPartition does not accept null, since the expression it replaces does not either; quietly returning null there would change what getCecName does with a key that has no value.

Frames and CoD pools need very little. Their methods already finish with a namespace check and a two-part id, so that tail becomes the body of the string form and the object id form ends by calling it. One thing deserves a remark: the frame id has the same shape as a CEC id, and the string forms have no class name to check against, so the caller must choose the method for the kind of thing it means. I put that in the comments and leave the ids themselves alone, because changing their shape would change which locks coincide today.

Compatibility is straightforward. Every existing signature remains, and the new forms differ in their number of arguments or, for the CEC extraction, in their name, so no present call becomes ambiguous. The CEC sub-lock failure path, with its message and null result, moves under the string form and is still reached from the object id form. The class comment has to mention that locks can be asked for by name, since it is where a reader would look first.

A test should pin agreement between the two routes. For each of the four whole locks, and for a CEC sub-lock, it should build an object id, ask by object id and by namespace and name, and compare the locks, or their ids if Lock turns out not to return a shared instance, which still has to be checked. Beyond that, it should cover "3*CEC01" reaching the lock of "CEC01" through getCecNameOfPartition, a foreign namespace giving null from every string form, a null name giving null, and a partition name without an asterisk still throwing.

@@ -3,8 +3,10 @@
  * the relevant key property for the object's class, splits partition names of the form
  * "<partitionId>*<cecName>", and asks Lock.getInstance for an id whose first part is the
  * "root/ibmhscS1_0" namespace. CEC locks use (namespace, cec), partition locks add the partition
- * id, and sub-locks add a suffix chosen from a PIHscLockPolicy level constant. A helper returns
- * null when the namespace differs or the needed name cannot be found.
+ * id, and sub-locks add a suffix chosen from a PIHscLockPolicy level constant. Each lock can also be
+ * asked for by namespace and name when no RClientObjectId is at hand; the RClientObjectId forms go
+ * through the same code, so both ways give the same lock id. A helper returns null when the
+ * namespace differs or the needed name cannot be found.
  */
 package com.ibm.hsc.common.util;
 
@@ -20,10 +22,29 @@
 	 * partition or profile id yields its owning CEC's lock.
 	 */
 	public static Lock getCecLockInstance(RClientObjectId rid) {
-		String cecName = getCecName(rid);
-		Lock theLock = null;
-		
-		if (rid.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0") && cecName != null) {
+		return getCecLockInstance(rid.getNameSpace(), getCecName(rid));
+	}
+
+	/**
+	 * Returns the name of the CEC that owns a partition, for callers that hold only the partition
+	 * name "<partitionId>*<cecName>" and need a lock of the CEC. The name must not be null.
+	 */
+	public static String getCecNameOfPartition(String partitionName) {
+		// Keeps the text after the first '*': "3*CEC01" gives "CEC01"; with no '*'
+		// indexOf returns -1, so the whole name is kept.
+		return partitionName.substring(partitionName.indexOf("*")+1);
+	}
+
+	/**
+	 * As the RClientObjectId form, for a CEC name of the namespace. The name is used as it stands:
+	 * a partition name has to go through getCecNameOfPartition first, because "3*CEC01" passed here
+	 * would give a lock id different from that of "CEC01". Returns null for a foreign namespace or
+	 * a null name.
+	 */
+	public static Lock getCecLockInstance(String nameSpace, String cecName) {
+		Lock theLock = null;
+		
+		if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && cecName != null) {
 			theLock = Lock.getInstance("root/ibmhscS1_0", cecName);
 		}
 		
@@ -54,9 +75,7 @@
 					String propName = (String)e.nextElement();
 					if (propName.equalsIgnoreCase("Name")) {
 						String partitionName = (String)(rid.getKey(propName));
-						// Keeps the text after the first '*': "3*CEC01" gives "CEC01"; with no '*'
-						// indexOf returns -1, so the whole name is kept.
-						cecName = partitionName.substring(partitionName.indexOf("*")+1);
+						cecName = getCecNameOfPartition(partitionName);
 					}					
 				}				
 			} else if (className.equalsIgnoreCase("IBMHSC_LparProfile")) {			
@@ -64,7 +83,7 @@
 					String propName = (String)e.nextElement();
 					if (propName.equalsIgnoreCase("PartitionName")) {
 						String partitionName = (String)(rid.getKey(propName));
-						cecName = partitionName.substring(partitionName.indexOf("*")+1);
+						cecName = getCecNameOfPartition(partitionName);
 					}					
 				}								
 			} else if (className.equalsIgnoreCase("IBMHSC_SystemProfile")) {
@@ -111,9 +130,17 @@
 	}
 
 	public static Lock getCecSubLockInstance(RClientObjectId rid, int lockLevel) {
-		String cecName = getCecName(rid);
+		return getCecSubLockInstance(rid.getNameSpace(), getCecName(rid), lockLevel);
+	}
+
+	/**
+	 * As the RClientObjectId form, for a CEC name of the namespace. Unlike the form that takes only
+	 * a CEC name and a level, this one checks the namespace. For a partition name, pass the result
+	 * of getCecNameOfPartition.
+	 */
+	public static Lock getCecSubLockInstance(String nameSpace, String cecName, int lockLevel) {
 		// On failure this prints a message and returns null rather than throwing.
-		if (rid.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0") && cecName != null) {
+		if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && cecName != null) {
 			return  getCecSubLockInstance(cecName, lockLevel);
 
 		} else {
@@ -218,17 +245,22 @@
 	}
 		
 	public static Lock getPartitionLockInstance(RClientObjectId rid) {
-		String nameSpace = rid.getNameSpace();
+		return getPartitionLockInstance(rid.getNameSpace(), getPartitionName(rid));
+	}
+
+	/**
+	 * As the RClientObjectId form, for a partition name "<partitionId>*<cecName>" of the namespace.
+	 * Returns null for a foreign namespace or a null name.
+	 */
+	public static Lock getPartitionLockInstance(String nameSpace, String partitionName) {
 		String cecName = null;
-		String partitionName = getPartitionName(rid);
 		String partitionId = null;
 
-		int pos;
-		
 		if (partitionName != null) {
-			pos = partitionName.indexOf("*");
-			partitionId = partitionName.substring(0, pos);
-			cecName = partitionName.substring(pos + 1);
+			// The name must contain '*'; without one, substring(0, -1) throws
+			// StringIndexOutOfBoundsException.
+			partitionId = partitionName.substring(0, partitionName.indexOf("*"));
+			cecName = getCecNameOfPartition(partitionName);
 		}
 		Lock theLock = null;
 
@@ -261,6 +293,15 @@
 			}
 		}
 
+		return getFrameLockInstance(nameSpace, frameName);
+	}
+
+	/**
+	 * As the RClientObjectId form, for a frame name of the namespace. There is no class name to
+	 * check here, so the caller has to be sure that the name is that of a frame. Returns null for a
+	 * foreign namespace or a null name.
+	 */
+	public static Lock getFrameLockInstance(String nameSpace, String frameName) {
 		Lock theLock = null;
 		if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && frameName != null) {
 			// Two-part id of the same shape as a CEC lock, with the frame name in place of the CEC
@@ -289,6 +330,15 @@
 			}
 		}
 
+		return getCoDPoolLockInstance(nameSpace, poolID);
+	}
+
+	/**
+	 * As the RClientObjectId form, for a pool id of the namespace. There is no class name to check
+	 * here, so the caller has to be sure that the id is that of a CoD pool. Returns null for a
+	 * foreign namespace or a null id.
+	 */
+	public static Lock getCoDPoolLockInstance(String nameSpace, String poolID) {
 		Lock theLock = null;
 		if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && poolID != null) {
 			// Two-part id with the pool id in the second position.
